The weather screen gives no diagnostics when it stays empty. If no club is stored, the club has no coordinates, or the fetch fails, nothing is recorded. These cases cannot be told apart. Each outcome should leave a log trace so an empty screen can be explained.

Today `retrieveWeather` loads the stored `ClubInfo` and only acts when both the club and its coordinates exist. Otherwise it falls through without a word. `weatherRetrievalFailed` dismisses the loader when the fragment is still attached and is just as quiet. From the outside, an empty weather screen looks the same in all of these cases: nothing stored, coordinates missing, the request failed, or the answer arrived after the fragment left. Anyone debugging it has to step through with a debugger.

I want a log line for each of these branches, using the platform's `android.util.Log` with a class-level `TAG`. That is the usual tool for a presenter that already works with a platform fragment. I am splitting the combined null check into two early returns, one for the missing club and one for the missing coordinates. Each return gets its own warning, because the two have different fixes. One needs the club info loaded; the other needs that club's location data. The happy path also logs the coordinates it requests, at debug level. Each call reads them from `info.realmGet$coords()` exactly as the request does, so the logged values match what the model receives.

For failures, the model calls `weatherRetrievalFailed()` with no argument, so there is no cause to report. I only record that the retrieval failed. When the fragment is no longer attached, I also record that the failure was ignored. I am not changing that signature, because the model's existing call must keep compiling.

Behaviour stays the same. With no stored club, the method still shows no loader and makes no request, and it now warns "No stored club info, weather not requested". With a club whose coordinates are null, it also does nothing, but the warning names the coordinates. With coordinates present, the loader shows and the model is called with the same latitude and longitude as before. The existing comment about the skipped cases stays true, and I extend it to say that each case is logged. A test should check that each of the two skip paths makes no model call and shows no loader.

@@ -6,6 +6,8 @@
  */
 package garbedor.golfapp.weather;
 
+import android.util.Log;
+
 import garbedor.golfapp.RealmHelper;
 import garbedor.golfapp.Utils;
 import garbedor.golfapp.api.beans.ClubInfo;
@@ -13,6 +15,8 @@
 import garbedor.golfapp.widget.LoaderFragment;
 
 public class WeatherPresenter {
+    private static final String TAG = "WeatherPresenter";
+
     private WeatherModel mModel;
     private WeatherFragment mView;
 
@@ -24,11 +28,18 @@
     public void retrieveWeather() {
         ClubInfo info = RealmHelper.loadElement(ClubInfo.class);
         // With no stored club, or no coordinates, no request is made and no loader is shown, so
-        // the screen keeps its empty layout.
-        if (info != null && info.realmGet$coords() != null) {
-            LoaderFragment.show(mView);
-            mModel.retrieveWeather(info.realmGet$coords().realmGet$lat(), info.realmGet$coords().realmGet$lng());
+        // the screen keeps its empty layout. Each case is logged so an empty screen can be explained.
+        if (info == null) {
+            Log.w(TAG, "No stored club info, weather not requested");
+            return;
         }
+        if (info.realmGet$coords() == null) {
+            Log.w(TAG, "Stored club info has no coordinates, weather not requested");
+            return;
+        }
+        Log.d(TAG, "Requesting weather for " + info.realmGet$coords().realmGet$lat() + "," + info.realmGet$coords().realmGet$lng());
+        LoaderFragment.show(mView);
+        mModel.retrieveWeather(info.realmGet$coords().realmGet$lat(), info.realmGet$coords().realmGet$lng());
     }
 
     public void weatherRetrieved(WeatherResponseResults results) {
@@ -48,8 +59,11 @@
     }
 
     public void weatherRetrievalFailed() {
+        Log.w(TAG, "Weather retrieval failed");
         if (!mView.isDetached() && !mView.isRemoving() && mView.isAdded()) {
             LoaderFragment.dismiss(mView);
+        } else {
+            Log.d(TAG, "Weather failure ignored, fragment no longer attached");
         }
     }
 }
